In the membership centre, the "查看会员权益" entry does nothing when tapped, even for a logged-in member with rank "12". A member who wants to see what the membership includes gets no response and may think the app is broken. Tapping it should open a summary of the benefits: the title, description and cash-coupon amount the server already sends, plus the member's own expiry date and spending and saving totals. From there the member should be able to go straight to using the coupon or redeeming vouchers. Guests and non-members should still see no reaction, and the existing coupon buttons must behave as they do now.

The gap is plain in onClick. The case for tv_gohuiyuaninfos, commented 查看会员权益, checks that key is non-empty, then checks that user_rank equals "12", and then has an empty body. Every other coupon case around it starts a screen at that point. So the entry has a click branch and a condition for who may use it, but no action behind that condition.

Take a member whose key is "abc" and whose user_rank is "12". Tapping the entry today passes both conditions, runs nothing and reaches the break. Someone with rank "5" fails the second condition and also reaches the break. The two taps look identical on the screen, so the member has no way to tell that the entry is meant for them.

The data for a useful answer is mostly on hand. The settings callback reads coupon_moneys, titles and contents and puts them into tv_xianjingnum, tv_title and tv_content. They are used there as locals of the callback, so a later tap cannot reach them. The member's own figures come from userInfoModel, which is a field and is probably filled together with user_rank when the user information arrives.

I want to keep the three server texts in fields, next to headimgurl and nick_name, which are response values kept the same way. Reading the text back out of tv_title and tv_content would avoid the fields, but then the summary depends on what the widgets hold, including any placeholder text from the layout before a response has arrived. A null field is a clear sign that the settings have not been loaded, and a widget gives no such sign.

For the presentation I choose the platform AlertDialog over a new screen or a custom layout. A new screen needs a manifest entry and its own loading, and a custom layout needs a resource outside this class, all to show a title, a few lines of text and some buttons. AlertDialog gives exactly that, and its message area scrolls by itself, which matters because the length of the description is decided by the server.

The summary should lead somewhere, so it offers 去使用 and 去核销, the same two actions the coupon buttons have, and 关闭 to leave. This is where the present shape of onClick becomes awkward. The code that opens MyRedpacketActivity stands twice, once for tv_xianjingnum and once for iv_xianjingnum, and the code that opens UserHuiYuanLingJuanActivity stands twice as well. Adding the dialog buttons in the same manner would make a third copy of each.

I therefore move each action into one method, openRedpacketList and openLingJuan, and let the text case and the image case fall through to it. The behaviour has to stay exact: the red-packet screen still gets RedpacketTag with value 1, and this screen still finishes after starting it, while the redemption path still does not finish it. That last difference is worth preserving, because UserHuiYuanLingJuanActivity checks the static instance of this screen and finishes it itself.

The eligibility condition moves into isMember, which is the same test as before: key non-null, key longer than zero, and "12" equal to user_rank with the literal on the left so that a null rank is simply false. Each action calls it at the start instead of leaving the check to onClick. The dialog buttons then go through the same check with the current values at the moment they are pressed, so a dialog left open from an earlier state cannot bypass it.

There is one window in time that needs an answer. The rank probably arrives with the user information before the settings response does, and the settings request may also fail. In both cases a member can tap while the server texts are still null. Staying silent there would bring back the very problem I am solving, so a member gets a short message, 会员权益暂未加载，请稍后再试. Guests and other ranks are turned away before that check and still see nothing.

The message itself is put together in buildBenefitsMessage. With contents "购物享折扣", coupon_moneys "20", an expiry of "2030-01-01", a consume value of "500" and a saving value of "60", it gives the description, an empty line, and then 现金券：20元, 会员有效期：2030-01-01, 累计消费：500元 and 累计优惠：60元, each on its own line. With an empty description it begins directly at the coupon line, so there is no blank space at the top. The tap that produces nothing today produces this text under the server's title.

The dialog brings a lifetime concern. If this screen is destroyed while the summary is open, for example when the device rotates and the activity is recreated, the window outlives its activity and Android reports a leak. onDestroy already stops the volleyQueue and clears instance, so it is the natural place to dismiss the dialog as well. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Two quick taps are the other small case. The second click can be queued before the first dialog takes the focus, which would stack two identical windows and leave the field pointing only at the newer one. Returning early when the current dialog is showing keeps a single window, and it also keeps the cleanup in onDestroy correct, since that cleanup knows about one dialog only.

The comment on user_rank says that "12" enables the coupon buttons. That becomes incomplete once the same value opens the summary too, so it should mention it. The comment above the coupon cases also has to match the new arrangement, where the check sits in the handlers and not in the switch.

A test should pin down four things. With rank "12" and loaded settings, tapping tv_gohuiyuaninfos shows a dialog with the server's title and the expected message. With rank "12" and no settings, it shows the short message and no dialog. With a null key or rank "5", nothing happens. Finally, the text and image of each coupon action start the same screen as today, with RedpacketTag equal to 1 and a finish only on the red-packet path, and the dialog's two action buttons do the same.

@@ -11,8 +11,10 @@
  */
 package com.torrivel.taolesong.Activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -103,7 +105,7 @@
     private ImageView iv_huiyuanshow;
     /**
      * Filled only by processUserInfoData, so it stays null for guests; the value "12" selects the
-     * member layout and enables the coupon buttons.
+     * member layout and enables the coupon buttons and the benefits summary.
      */
     private String user_rank;
     private TextView tv_showornos;
@@ -139,6 +141,14 @@
     private Dialog dialog;
     private String headimgurl = "";
     private String nick_name = "";
+    /**
+     * Title, description and coupon amount from the last settings response, kept for the benefits
+     * summary; null until that response has been processed.
+     */
+    private String benefits_title;
+    private String benefits_content;
+    private String benefits_coupon;
+    private AlertDialog benefitsDialog;
     private List<ConfirmPayListModel> confirmPayListModel;
     /**
      * Glide options for the avatar: center-crop, with the same default image used as both
@@ -286,6 +296,10 @@
         if (volleyQueue != null) {
             volleyQueue.stop();
         }
+        // An open summary must not outlive the screen that owns its window.
+        if (benefitsDialog != null) {
+            benefitsDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
@@ -300,51 +314,18 @@
                 finish();
                 break;
 
-            // The coupon actions respond only to a logged-in user with rank "12"; for anyone else
-            // the tap does nothing.
+            // The member actions check the rank themselves; for anyone but a logged-in user with
+            // rank "12" the tap does nothing.
             case R.id.tv_xianjingnum: //去使用
-                if (key != null && key.length() > 0) {
-                    if ("12".equals(user_rank)) {
-                        Intent intent13 = new Intent(UserHuiYuanCenterActivity.this, MyRedpacketActivity.class);
-                        intent13.putExtra("RedpacketTag", 1);
-                        startActivity(intent13);
-                        // Closing this screen after opening the red-packet list (tag 1) means
-                        // going back from that list skips the membership center.
-                        finish();
-                    }
-                }
+            case R.id.iv_xianjingnum:
+                openRedpacketList();
                 break;
             case R.id.tv_golingjuan: //去核销
-                if (key != null && key.length() > 0) {
-                    if ("12".equals(user_rank)) {
-                        Intent intent1 = new Intent(UserHuiYuanCenterActivity.this, UserHuiYuanLingJuanActivity.class);
-                        startActivity(intent1);
-                    }
-                }
+            case R.id.iv_golingjuan:
+                openLingJuan();
                 break;
             case R.id.tv_gohuiyuaninfos: //查看会员权益
-                if (key != null && key.length() > 0) {
-                    if ("12".equals(user_rank)) {
-                    }
-                }
-                break;
-            case R.id.iv_xianjingnum: //去使用
-                if (key != null && key.length() > 0) {
-                    if ("12".equals(user_rank)) {
-                        Intent intent13 = new Intent(UserHuiYuanCenterActivity.this, MyRedpacketActivity.class);
-                        intent13.putExtra("RedpacketTag", 1);
-                        startActivity(intent13);
-                        finish();
-                    }
-                }
-                break;
-            case R.id.iv_golingjuan: //去核销
-                if (key != null && key.length() > 0) {
-                    if ("12".equals(user_rank)) {
-                        Intent intent1 = new Intent(UserHuiYuanCenterActivity.this, UserHuiYuanLingJuanActivity.class);
-                        startActivity(intent1);
-                    }
-                }
+                showBenefitsDialog();
                 break;
             // Purchase flow: a guest is sent to login; a user whose is_mp is "0" sees the
             // phone-verification popup; anyone else creates an order if the network is up.
@@ -387,6 +368,79 @@
             volleyQueue = Volley.newRequestQueue(this);
         }
         return volleyQueue;
+    }
+
+    //是否为已登录的会员
+    private boolean isMember() {
+        return key != null && key.length() > 0 && "12".equals(user_rank);
+    }
+
+    //去使用
+    private void openRedpacketList() {
+        if (!isMember()) {
+            return;
+        }
+        Intent intent = new Intent(UserHuiYuanCenterActivity.this, MyRedpacketActivity.class);
+        intent.putExtra("RedpacketTag", 1);
+        startActivity(intent);
+        // Closing this screen after opening the red-packet list (tag 1) means going back from
+        // that list skips the membership center.
+        finish();
+    }
+
+    //去核销
+    private void openLingJuan() {
+        if (isMember()) {
+            startActivity(new Intent(UserHuiYuanCenterActivity.this, UserHuiYuanLingJuanActivity.class));
+        }
+    }
+
+    /**
+     * Shows a member the benefits from the settings response together with the member's own
+     * figures, and offers the two coupon actions from there.
+     */
+    private void showBenefitsDialog() {
+        if (!isMember()) {
+            return;
+        }
+        // The rank can be known while the settings are still loading or have failed to load.
+        if (benefits_content == null) {
+            ToastUtil.show(UserHuiYuanCenterActivity.this, "会员权益暂未加载，请稍后再试");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (benefitsDialog != null && benefitsDialog.isShowing()) {
+            return;
+        }
+        benefitsDialog = new AlertDialog.Builder(this)
+                .setTitle(benefits_title)
+                .setMessage(buildBenefitsMessage())
+                .setPositiveButton("去使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRedpacketList();
+                    }
+                })
+                .setNeutralButton("去核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLingJuan();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        benefitsDialog.show();
+    }
+
+    private String buildBenefitsMessage() {
+        String message = "";
+        if (benefits_content.length() > 0) {
+            message = benefits_content + "\n\n";
+        }
+        return message + "现金券：" + benefits_coupon + "元"
+                + "\n会员有效期：" + userInfoModel.getExpires_time()
+                + "\n累计消费：" + userInfoModel.getConsume() + "元"
+                + "\n累计优惠：" + userInfoModel.getSaving() + "元";
     }
 
     //网络是否连接
@@ -565,6 +619,10 @@
                                 // using the coupon amount, title and content from the same
                                 // response.
                                 tv_xianjingnum.setText("" + coupon_moneys+"元现金券");
+                                // Kept so the benefits summary can show them on a later tap.
+                                benefits_coupon = coupon_moneys;
+                                benefits_title = titles;
+                                benefits_content = contents;
                                 tv_title.setText("" + titles);
                                 tv_content.setText("" + contents);
                                 tv_beizhushow.setVisibility(View.VISIBLE);
